Module registration, campaign evaluation, payload reads and event tracking on the trigger evaluation facade each accept exactly one module, campaign id or event. A caller that holds several has to loop itself, and every pass repeats the registry lookup. For payloads, it also has to collect the results and drop the null ones.

Let callers hand over several items at once for these four operations. A batch payload read should return only the campaigns that have a payload, identified by campaign id. An empty batch should leave the registry untouched. The existing single-item calls must keep working exactly as they do today.

The facade is a thin forwarding layer: each of the four operations asks CacheManagerRegistry for a target object and makes one call on it. Registration calls getCacheManager and then addModuleForCampaignEvaluation for one module. Evaluation calls getModuleHandler and then evaluateHasNotExecutedCampaign for one campaignId. The payload read calls getEvaluatorWrapper and then getCampaignPath, and event tracking ends in submitEventEvaluation for one event.

That shape is fine for one item and awkward for several. If a caller wants the payloads of campaigns "a", "b" and "c", it makes three facade calls, which means three getEvaluatorWrapper lookups for the same sdkInstance. It then has to pair each result with its id and discard the nulls. I expect the lookups to be cheap, so the main cost is probably the repeated collecting code, but looking up the same target for every item is still needless work.

I add a batch counterpart to each of the four operations and leave the single-item functions alone. Changing the existing parameters to collections would break whoever passes one item today. Making the single-item functions delegate to the batch ones would compile, but it would wrap every ordinary call in a one-element collection for no benefit. With separate functions, the present paths stay exactly as they are. I also know that TriggerEvaluatorHandlerImpl calls migrateDatabase on this facade, and nothing here alters that function.

The counterparts belong in the facade and not in the handler or the wrapper. Everything they need is already called here in the same way, so a batch is one lookup followed by a loop over the existing per-item call. Pushing the loop down into the handler could allow a whole batch to be submitted as a single job, but that would change how evaluation work is scheduled, which is a larger decision than offering a convenient entry point.

The collection types carry some meaning. Modules and campaign ids are taken as Set, because registering the same module twice with one listener, or reading the same payload twice, has no use. Events are taken as List, because the same event can legitimately occur twice and its position matters. The loop forwards events in list order, so a caller that passes them in the order they were tracked gets them submitted in that order. Whether the handler then processes them strictly in sequence depends on its own queue and still has to be checked.

An empty collection needs a deliberate answer. The comment in onEventTracked says that the module matters only if no handler exists yet for the instance, which suggests that getModuleHandler creates a handler on first use. An empty batch should not trigger that creation, so each function returns before it touches the registry. The payload read returns an empty map in that case.

Evaluation has one extra wrinkle, because it receives the module as a string and resolves it with CampaignModule.valueOf. A name that matches no constant makes valueOf throw IllegalArgumentException. If the empty check came first, a misspelt name would pass silently whenever the id set happened to be empty and fail only later, with real data. I therefore resolve the name before checking for emptiness, so a wrong name fails the same way whatever the size of the batch. It also means that the name is resolved once and not once per id.

For payloads, the single read returns whatever getCampaignPath gives, and that can be null. In the batch I leave such ids out, so the result is a Map from String to JSONObject with no nullable values. A caller that needs to know which ids had nothing can compare the keys with the set it passed. I use a LinkedHashMap so that the entries follow the iteration order of the given ids. The argument order also needs care, since getCampaignPath takes campaignId before module, as the existing comment warns.

Take the ids "a", "b" and "c", where only "a" and "c" have payloads. Under the present code, the caller makes three calls and receives a JSONObject, null and a JSONObject, with three wrapper lookups behind them. With the batch read, it makes one call, getEvaluatorWrapper runs once, and the result is a map whose keys are "a" and "c". Asking for "b" alone through the existing function still returns null.

For evaluation, take the ids "a" and "b" with one trigger point. Today that takes two facade calls, and each of them runs valueOf and getModuleHandler before reaching evaluateHasNotExecutedCampaign. With the batch function, valueOf and getModuleHandler run once each, and evaluateHasNotExecutedCampaign runs twice with the same TriggerPoint. With an empty set and a valid name, the function returns without calling getModuleHandler at all.

I do not catch exceptions between items. If the target throws for one item, the error reaches the caller and the remaining items are not forwarded, which is also what a plain loop in the caller would do. Swallowing the error would hide failures that the single-item calls expose. Since this rule, the single lookup and the empty case are shared by all four functions, I state them once in the KDoc of the object. The file header also needs a sentence saying that these operations exist in a batch form.

Tests should pin down the parts that are easy to break. With a mocked registry, each batch function should look its target up once for several items and never for an empty collection. The payload test should mix present and null payloads and check both the keys and their order. The evaluation test should check that an unknown module name throws even with an empty id set, and the event test should check that a repeated event is forwarded twice and in order.

@@ -5,6 +5,8 @@
  * Initialisation, event, pending-evaluation and campaign-update calls go to its CampaignHandler.
  * Database migration is the exception: it builds a new DatabaseMigrationHandler on each call
  * instead of using the registry.
+ * Module registration, campaign evaluation, payload reads and event tracking also come in a form
+ * that takes several items at once.
  */
 package app.trigger
 
@@ -23,6 +25,11 @@
 
 import org.json.JSONObject
 
+/**
+ * The calls that take several items look their target up in the registry once and forward the items
+ * one at a time, in iteration order. An empty collection never reaches the registry, and an
+ * exception thrown for one item stops the items after it.
+ */
 internal object TriggerEvaluatorFacade {
 
     fun addModuleForCampaignEvaluation(
@@ -32,6 +39,19 @@
     ) {
         CacheManagerRegistry.getCacheManager(sdkInstance)
             .addModuleForCampaignEvaluation(module, campaignEvaluationListener)
+    }
+
+    /** Registers the same listener for every module in [modules]. */
+    fun addModulesForCampaignEvaluation(
+        sdkInstance: SdkInstance,
+        modules: Set<CampaignModule>,
+        campaignEvaluationListener: CampaignEvaluationListener
+    ) {
+        if (modules.isEmpty()) return
+        val cacheManager = CacheManagerRegistry.getCacheManager(sdkInstance)
+        modules.forEach { module ->
+            cacheManager.addModuleForCampaignEvaluation(module, campaignEvaluationListener)
+        }
     }
 
     /**
@@ -59,6 +79,23 @@
             )
     }
 
+    /** Evaluates several campaigns of one module against the same trigger point. */
+    fun evaluateCampaigns(
+        context: Context,
+        sdkInstance: SdkInstance,
+        campaignIds: Set<String>,
+        moduleName: String,
+        evaluationTriggerPoint: TriggerPoint
+    ) {
+        // Resolved before the empty check, so an unknown name throws whatever the number of ids.
+        val module = CampaignModule.valueOf(moduleName)
+        if (campaignIds.isEmpty()) return
+        val handler = CacheManagerRegistry.getModuleHandler(context, sdkInstance, module)
+        campaignIds.forEach { campaignId ->
+            handler.evaluateHasNotExecutedCampaign(campaignId, evaluationTriggerPoint)
+        }
+    }
+
     fun getCampaignPayload(
         context: Context,
         sdkInstance: SdkInstance,
@@ -69,6 +106,25 @@
         // The wrapper takes campaignId before module, the reverse of this method's parameters, and
         // a null result comes straight from it.
         return wrapper.getCampaignPath(campaignId, module)
+    }
+
+    /**
+     * Reads the payloads of several campaigns, keyed by campaign id. An id without a payload has no
+     * entry in the result.
+     */
+    fun getCampaignPayloads(
+        context: Context,
+        sdkInstance: SdkInstance,
+        module: CampaignModule,
+        campaignIds: Set<String>
+    ): Map<String, JSONObject> {
+        if (campaignIds.isEmpty()) return emptyMap()
+        val wrapper = CacheManagerRegistry.getEvaluatorWrapper(context, sdkInstance)
+        val payloads = LinkedHashMap<String, JSONObject>()
+        campaignIds.forEach { campaignId ->
+            wrapper.getCampaignPath(campaignId, module)?.let { payloads[campaignId] = it }
+        }
+        return payloads
     }
 
     @o0_2
@@ -100,6 +156,20 @@
             .submitEventEvaluation(event)
     }
 
+    /** Submits [events] in list order, so they should be given in the order they were tracked. */
+    fun onEventsTracked(
+        context: Context,
+        sdkInstance: SdkInstance,
+        module: CampaignModule,
+        events: List<Event>
+    ) {
+        if (events.isEmpty()) return
+        val handler = CacheManagerRegistry.getModuleHandler(context, sdkInstance, module)
+        events.forEach { event ->
+            handler.submitEventEvaluation(event)
+        }
+    }
+
     fun evaluatePendingCampaigns(context: Context, sdkInstance: SdkInstance, module: CampaignModule) {
         CacheManagerRegistry.getModuleHandler(context, sdkInstance, module)
             .submitModuleInitialisation()
